The native `beep` action never answers its JavaScript caller. It queues the notification sound on a background thread and returns, and the success and error callbacks are never called. A page that wants to act once the beeps are over, or tell the user that the device has no notification sound, cannot do either. `beep` should report back when it finishes, with the number of beeps actually played. If no notification sound can be loaded, it should report an error instead. Native code that already calls `beep` with just a count should keep working unchanged.

Today `execute` handles "beep" by calling `beep(args.getLong(0))` and returning true. The `callbackContext` it receives is never handed on, so nothing ever resolves the JavaScript call. `beep` itself posts a Runnable to the Cordova thread pool. That Runnable loads the default notification ringtone, plays it `count` times, and waits up to 5000 ms per play in 100 ms steps. If `RingtoneManager.getRingtone` returns null, the `if (r != null)` block is skipped and the Runnable ends quietly. So on a device with no usable notification sound, the page gets no sound and no answer. On a device where it works, the page has no way to know when the last beep has ended.

The need comes straight from the plugin's job: it is the bridge between the web page and native features, and the bridge only carries information back through `callbackContext`. The "test" action already does this from a pool thread by calling `callbackContext.success` inside its Runnable. Beep should follow the same pattern rather than invent a new one.

The timing question decides where the callback goes. I could answer `success` right away in `execute`, before the beeps start. That would tell the page nothing it does not already know, and it could not report the missing-ringtone case, because the ringtone is only looked up inside the Runnable. So the answer belongs at the end of the Runnable, after the loop, where the plays and the per-play waiting are already done. Calling `CallbackContext.success` and `error` from a background thread is fine; the "test" branch already relies on that.

For the payload I want the number of beeps actually played rather than a bare acknowledgement. It costs one counter and answers a real question for the caller. A count of zero or less plays nothing, and the page should see 0 rather than guess. I keep the counter as an `int` so I can use the `success(int)` overload, which arrives in JavaScript as a plain number. A requested count beyond `Integer.MAX_VALUE` would overflow it. At up to five seconds per beep, though, that is not a realistic request, and I do not think it warrants a string result.

The missing-ringtone case gets an `else` on the existing `if (r != null)` and reports `callbackContext.error` with a short message. I keep the existing structure rather than turning it into an early return. That keeps the loop body exactly where it is and makes the change easy to read.

Compatibility matters because `beep(long)` is public and some other native code may call it directly. I keep that signature and make it delegate to a new two-argument form, passing a null `CallbackContext`. The Runnable then checks for null before each callback, so the old entry point behaves exactly as it does now: sound, no reply. Only the `execute` path passes the real context.

Inside the Runnable the parameter is named `callbackContext`, like the one in `execute`. The two never clash, because `beep` is a separate method and the anonymous class captures the final parameters of `beep`, not the `callbackContext` of `execute`.

I also need to correct the comments. The comment above the execute branch should say that the reply comes from the pool thread once the beeps are finished. The comment on `beep` should describe what the optional context receives. The note "A count of zero or less plays nothing" stays true, but I extend it to say that 0 is reported in that case. The comment about the 5000 ms wait and the 50 polls is unaffected; the loop and its bounds stay the same.

What does not change: `execute` still returns true for "beep". A missing or non-numeric first argument still throws `JSONException` out of `execute` before anything is scheduled. The sound behaviour itself is identical. The "toast", "test" and "coolMethod" branches are untouched. The only difference a caller notices is that the success or error callback now fires.

Two concrete cases show the difference. For `beep` with args `[3]` on a device with a notification sound, the current code plays three times, each wait ending when the sound stops or after 5000 ms, and the JavaScript callbacks stay silent forever. With the change it plays the same three times, then calls success with 3. For `beep` with `[0]`, the current code plays nothing and never answers; the new code skips the loop and calls success with 0 almost at once. On a device where `getRingtone` returns null, the current code is silent in every way, while the new code calls error with "No notification sound available."

An interrupted sleep is still swallowed as before. Such an interrupt only shortens one wait, and the count still reflects every `play` call, so the result stays accurate. I considered having an interrupt abort the loop and report a partial count. That would change playback behaviour, though, and it is outside what is asked.

A test should pin down three things. First, "beep" still returns true from `execute` with a valid count. Second, the callback eventually receives success with the requested count when a ringtone is available, and 0 for a count of zero or a negative count. Third, error fires when no ringtone can be loaded. Because the reply arrives on a pool thread, the test will probably need to wait on the callback rather than check it immediately after `execute` returns. It should also confirm that a non-numeric count still throws `JSONException` without any callback being invoked.

@@ -20,7 +20,9 @@
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("beep")){
             // A missing or non-numeric first argument throws JSONException out of execute.
-            beep(args.getLong(0));
+            // The callback is answered from the pool thread once every beep has finished: success
+            // carries the number of beeps played, error means no notification sound is available.
+            beep(args.getLong(0), callbackContext);
             return true;
         } else if(action.equals("toast")) {
             toast(args.getString(0),args.getInt(1));
@@ -81,16 +83,23 @@
         });
     }
     public void beep(final long count) {
+        beep(count, null);
+    }
+    public void beep(final long count, final CallbackContext callbackContext) {
         // The wait loop sleeps, so it runs on the Cordova thread pool rather than the thread that
         // called execute.
+        // When callbackContext is not null it receives the number of beeps played after the last
+        // one ends, or an error when no notification sound can be loaded.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(cordova.getActivity().getBaseContext(), notification);
                 if (r != null){
-                    // A count of zero or less plays nothing.
+                    int played = 0;
+                    // A count of zero or less plays nothing and reports 0 beeps.
                     for (long ct = 0;ct < count;ct++) {
                         r.play();
+                        played++;
                         long timeout = 5000;
                         // Each play waits until the ringtone stops or 5000 ms pass in 100 ms steps
                         // (at most 50 polls). This keeps one beep from overlapping the next.
@@ -99,6 +108,12 @@
                             try {Thread.sleep(100);} catch (InterruptedException e) {}
                         }
                     }
+                    if (callbackContext != null) {
+                        callbackContext.success(played);
+                    }
+                } else if (callbackContext != null) {
+                    // Without a default notification sound there is nothing to play.
+                    callbackContext.error("No notification sound available.");
                 }
             }
         });
